Setting up the title row handles its two groups of XML attributes in two different ways. The title and tip are read from an array that is recycled. The title size and colour come from a second array that is never recycled, is guarded by null checks that serve no purpose, and has its default size converted back and forth on the way. The "keep the layout's text when empty" rule is also written out twice. Simplify the setup so that both groups are read alike and always released, and each rule is stated once. The resulting texts, size, colour and public members must stay the same.

initView obtains two TypedArray objects back to back, typedArray for R.styleable.ItemTitleView and itemTextView for R.styleable.ItemTextView, and then treats them differently. The first is read for the title and the tip and recycled at once, with a comment explaining the order. The second stays open while the texts are set, is read for the size and the colour, and is then simply dropped. TypedArray objects come from a pool in the resources, and the platform asks callers to recycle each one, so every row that is built leaves one array unreturned.

I think the missing recycle follows from the shape of the method. Both arrays are obtained together, but the second is needed much later, among code that also sets texts and computes a default size. Adding one recycle call at the bottom would fix the symptom, but the next attribute group would again depend on someone remembering it. I prefer a small private function, readAttributes, that obtains the array, hands it to a block and recycles it in a finally. Then no call site contains a recycle that can be forgotten, and an exception during reading no longer skips the release of either array.

The null handling around itemTextView is noise. The code tests it with if (itemTextView!=null), asserts it with !! inside that branch, and uses ?. for the colour, while typedArray, which comes from the same method, is dereferenced directly. obtainStyledAttributes returns an array even when none of the requested attributes is set, so the branch is always taken. If the method could return null, the code would already fail at the first getString. Passing the array to a function as a plain TypedArray lets all three forms go.

The size calculation hides its meaning as well. length starts as the float result of applyDimension for 13sp, is truncated with toInt() to serve as the default of getDimensionPixelSize, and is then overwritten by that result as a float. A reader has to check whether the first float value can ever reach the view; it cannot, because the branch always runs. Two values express this better: defaultSize, the 13sp default in whole pixels, and size, the pixel size that is actually used.

Truncation has to survive this. With a scaledDensity of 3, 13sp gives 39.0, so the present code passes 39 as the default and, with no ita_titleSize, sets 39f. The new code computes defaultSize as 39 and passes size.toFloat(), again 39f. A scaledDensity of 2.625 is more telling: applyDimension gives 34.125, the present code truncates it to 34 and sets 34f, and the new code does the same because toInt() is applied to the same float. Rounding up, or passing the raw float to setTextSize, would alter the text size on such screens.

When the attribute is present, the default plays no part. With ita_titleSize at 16sp and a scaledDensity of 3, length today goes from 39f to 48f and 48f is applied; afterwards defaultSize is 39, size is 48 and the view receives 48f. The colour works the same way in both forms: a ColorStateList from ita_titleColor wins, and when there is none the title still takes defaultItemTitleColor(). That call stays in its place behind the elvis operator, so it is evaluated only when it is needed.

The two text checks are the same rule applied to different pairs: tvTitle with title, and tvTitleTip with titleTip. I state the rule once in setTextUnlessEmpty, which takes a nullable view and a nullable string. A title of "Mark" is set on tvTitle as before, while null or "" leaves the view alone. The test remains isNullOrEmpty and not isNullOrBlank, because a title consisting of one space is shown today and must keep being shown. The safe call on the view stays too, since both view properties are nullable.

Moving the size and colour work into applyTitleStyle leaves initView as a short sequence of steps, but it shifts one thing: the ItemTextView array is now obtained after the texts are set and not next to the first one. Nothing between the two points should influence what it contains, because it depends only on the context and the AttributeSet. The class comment, however, says that initView reads attributes before it looks up children, which is no longer true for the size and colour, so I correct that sentence in the same step.

I considered merging everything into a single read with one array. That would need a combined styleable in the resources, and ItemTextView is probably used by other views as well, so it reaches beyond what this clean-up should touch. Returning the size and colour in a small holder object would keep all reading ahead of the lookups, but it adds a type only to carry two values a few lines further. Applying them while the array is open is simpler, and it is safe because neither the pixel size nor the ColorStateList depends on the array after it has been read.

The helper is inline and takes a block returning Unit, so the assignments to title and titleTip still go straight to the existing properties and no lambda object is created per row. All three new functions are private. initView keeps its name and signature, and setRightIcon does the same as before, so code that builds the row or swaps its icon has nothing to adjust. The only new import is TypedArray, which the function signatures need.

A test worth having would inflate the row with neither size nor colour and check the truncated 13sp default, ideally at a density such as 2.625 where truncation matters, along with the default colour. A second case would set both attributes and expect exactly those values. A third would pass an empty title and a real tip, and check that only the tip's view changes its text. Checking the release itself needs a context that records the arrays it hands out; there I would assert that both arrays are recycled, including when a read throws.

@@ -1,13 +1,14 @@
 /*
  * Builds a titled row inside a FrameLayout by inflating the mark item title layout, then applies
  * the title text, tip text, title size and title colour from XML attributes. Each constructor
- * passes its AttributeSet to initView, which inflates, reads attributes, looks up children and
- * applies values in that order. The child views stay exposed as nullable properties for later
- * changes.
+ * passes its AttributeSet to initView, which inflates, reads the title and tip, looks up children,
+ * sets both texts, and then reads and applies the title size and colour, in that order. The child
+ * views stay exposed as nullable properties for later changes.
  */
 package com.alberix.huilaidian.nagent.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,14 +47,10 @@
         LayoutInflater.from(context).inflate(R.layout.include_mark_item_title,this)
 
 
-        var typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTitleView)
-        var itemTextView = context.obtainStyledAttributes(attrs, R.styleable.ItemTextView)
-
-        this.title = typedArray.getString(R.styleable.ItemTitleView_itv_title)
-        this.titleTip = typedArray.getString(R.styleable.ItemTitleView_itv_titleTip)
-
-        // The title and tip are read before recycle, because the array must not be used after it.
-        typedArray.recycle()
+        readAttributes(attrs, R.styleable.ItemTitleView) {
+            title = it.getString(R.styleable.ItemTitleView_itv_title)
+            titleTip = it.getString(R.styleable.ItemTitleView_itv_titleTip)
+        }
 
         //文字标题
         tvTitle = findViewById<TextView>(R.id.tv_item_title)
@@ -65,32 +62,31 @@
 
 
         // An absent or empty title or tip keeps the layout's own text.
-        if (!title.isNullOrEmpty()){
-            tvTitle?.text=title
-        }
-        if (!titleTip.isNullOrEmpty()){
-            tvTitleTip?.text=titleTip
-        }
+        setTextUnlessEmpty(tvTitle, title)
+        setTextUnlessEmpty(tvTitleTip, titleTip)
+
+        readAttributes(attrs, R.styleable.ItemTextView) { applyTitleStyle(it) }
+    }
+
+
+    /**
+     * Sets the title size and title colour from the ItemTextView attributes. The caller recycles
+     * the array.
+     */
+    private fun applyTitleStyle(style: TypedArray){
 
         // At a scaledDensity of 3, 13sp gives 39px, which is the default when ita_titleSize is
         // absent.
-        var length=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,13f,resources.displayMetrics)
-
-
-        if (itemTextView!=null){
-            // Falls back to 13sp when no title size is set; the result is applied below as a
-            // pixel size.
-            length = itemTextView!!.getDimensionPixelSize(R.styleable.ItemTextView_ita_titleSize,length.toInt()).toFloat()
-        }
-
-        var color=itemTextView?.getColorStateList(R.styleable.ItemTextView_ita_titleColor)
+        val defaultSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,13f,resources.displayMetrics).toInt()
+        val size=style.getDimensionPixelSize(R.styleable.ItemTextView_ita_titleSize,defaultSize)
+        val color=style.getColorStateList(R.styleable.ItemTextView_ita_titleColor)
 
 
         // Without a title colour the title takes defaultItemTitleColor().
         tvTitle?.setTextColor(color?:defaultItemTitleColor())
 
-        // The PX unit matches length, which already holds pixels.
-        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX,length)
+        // The PX unit matches size, which already holds pixels.
+        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX,size.toFloat())
 
 
     }
@@ -104,6 +100,26 @@
     }
 
 
+    /**
+     * Passes the attributes of one styleable to read and recycles the array afterwards, even when
+     * read throws. The array must not be used after read returns.
+     */
+    private inline fun readAttributes(attrs: AttributeSet, styleable: IntArray, read: (TypedArray) -> Unit){
+        val typedArray = context.obtainStyledAttributes(attrs, styleable)
+        try {
+            read(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun setTextUnlessEmpty(view: TextView?, text: String?){
+        if (!text.isNullOrEmpty()){
+            view?.text=text
+        }
+    }
+
+
 
 
 }
